The physical and logical sku refresh paths in the stock batch-update service are two hand-copied versions of one procedure. Each groups the loaded rows by sku, asks the product adapter for those skus, resolves the warehouse parameters behind the third-party code, applies the zero default for a missing counter price and writes in batches of 500. A fix to any of these rules has to be made twice, and the copies can drift. These rules should live in one place so both stock tables follow them. Callers and stored results must stay exactly as they are, including the existing brand-name difference.

Today both public methods run the same procedure on different entity types. Each loads rows by the dto ids and groups them with Collectors.groupingBy on the sku id. It sends the distinct sku ids to psAdapter.getSkuInfoList in one call. It then walks the returned QueryInteriorSkuVO list and, for every row under that sku, looks up the warehouse through StoreManager. From that warehouse it derives wmsCallType and ownerCode with two Optional chains and builds a fresh update entity. Finally it writes with updateBatchById at 500. The header comment even says the two methods share nothing but the injected services, and that is the weakness. The procedure is one thing written twice, and only the entity mapping really differs.

The parts that differ are small and type-bound: which entity class gets instantiated and which setters exist on it. The physical entity gets a brand name and the logical one does not. Everything before the setters is generic. That covers the grouping, the adapter call, the pairing of each returned product record with its rows, the way a warehouse becomes the third-party code, and the price default. So does the batch size. Those are the rules a maintainer would change, and each currently lives in two places.

I want the generic part in one place without assuming anything about the two entity classes. I do not know whether SgBPhyStorage and SgBStorage share a base type or interface, so I avoid a helper that calls setters on a common type. Instead I use a generic method, matchSkuInfo, that takes the loaded rows and a function giving each row's sku id. It groups them, calls the adapter once and returns the product records in the order the adapter answered, each paired with its rows. Each public method iterates those pairs and keeps its own entity construction and setter list unchanged. The sku id accessor returns the map key type, Long, as the existing Map<Long, ...> declarations already show, so Function<T, Long> with a method reference fits.

The pairs are plain Map.Entry values built with AbstractMap.SimpleImmutableEntry, collected in a list. I deliberately do not key a map by QueryInteriorSkuVO. That would depend on whatever equals and hashCode the VO has, and a hash map would lose the adapter's order. I also choose SimpleImmutableEntry over Map.entry because Map.entry rejects a null value. Today, if the adapter ever returns a sku that was not asked for, map.get gives null and the inner for loop throws before anything is written. With a null-tolerant entry, the same null reaches the same kind of loop in the public method and fails the same way. I am not changing that behaviour as part of this restructuring.

The warehouse-to-code rule moves into resolveWmsThirdCode, which takes the VO and the looked-up SgWarehouse. I keep the StoreManager lookup in each public method, on the existing line. The helper then does not need to know the parameter type of getWarehouse or the type of getCpCPhyWarehouseId. It contains the two Optional chains exactly as before, so a missing warehouse still yields null for both wmsCallType and ownerCode. Those nulls are still passed to getWmsThirdPlatformCode, and the comment that explains this moves with the code.

The price rule becomes priceListOf, which returns BigDecimal.ZERO when getCounterPrice is null and the counter price otherwise. The existing ternary is passed straight to setPriceList together with BigDecimal.ZERO, so the counter price is already a BigDecimal. Returning BigDecimal from the helper matches what the setters receive now. The comment that a missing counter price is stored as zero moves into the helper, since the call site no longer shows the ternary.

The batch size becomes a class constant, BATCH_SIZE, set to 500. Both updateBatchById calls use it. The comment on the physical write, that 1,200 updates go out as 500, 500 and 200, stays true. The comment on the logical write no longer needs to claim that it matches the physical one, so it now says the two share the batch size.

Callers in the controller only call batchUpdatePhySku and batchUpdateSku with a SgBasicDeleteDto and return the ApiResponse<Void>. Both signatures stay as they are, and the new helpers are private, so nothing outside the class is affected.

Worked example: the dto names rows 1, 2 and 3. Rows 1 and 2 have sku 10 in warehouse A, and row 3 has sku 20 in a warehouse that StoreManager does not find. The adapter returns only sku 10, with a null counter price. Under the present lines, the loop visits sku 10, builds updates for rows 1 and 2 with priceList zero and a third-party code from warehouse A's call type and owner code, and leaves row 3 alone. Under the new lines, matchSkuInfo yields one pair, sku 10 with rows 1 and 2. The public method builds the same two updates through priceListOf and resolveWmsThirdCode, and row 3 is again left alone. If sku 20 had come back too, row 3's code would be computed from two nulls in both versions.

Second example: a call naming 1,200 logical rows, all resolved. Both versions produce 1,200 update entities in adapter order, grouped by sku in the order groupingBy returned the rows. Both write them as 500, 500 and 200, now through the constant rather than a literal.

The brand-name difference stays on purpose. The logical method still sets only the brand id, and the comment saying so stays next to it. Adding setPsCBrandName to the logical entity would rely on a setter I have not seen used on SgBStorage and would change stored data. That is a separate decision from removing the duplication.

Imports: the helper needs java.util.function.Function and java.util.AbstractMap. ArrayList, Optional and Collectors are still used, now inside the helpers. Map is still used for the entry type. The header comment has to be rewritten because its last clause becomes false. It should now say the shared path lives in shared helpers and each method only maps rows onto its own entity. The comments about grouping needing a non-null sku id and about absent skus keeping their old columns move into matchSkuInfo, where that behaviour now lives.

A test should mock psAdapter and StoreManager and pin down several cases for both methods. A sku the adapter omits leaves its rows out of the update list. A null counter price becomes BigDecimal.ZERO. A missing warehouse passes null call type and owner code into getWmsThirdPlatformCode. The physical update carries the brand name and the logical one does not. updateBatchById receives 500 as the batch size. A further case should assert that the adapter is called once with the distinct sku ids, even when several rows share a sku.

@@ -4,7 +4,8 @@
  * They load the rows named by the dto ids, group them by sku id, and fetch product info for the
  * distinct sku ids in one adapter call. They then build one update entity per row and write the
  * entities in batches. Each row's warehouse is looked up for the call type and owner code that the
- * third-party code depends on, and the two methods share nothing but the injected services.
+ * third-party code depends on. The grouping, the product lookup, the warehouse-derived code and
+ * the price default live in shared helpers, so each method only maps rows onto its own entity.
  */
 package com.valsalin.sg.basic.service.business;
 
@@ -22,10 +23,12 @@
 import jakarta.annotation.Resource;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
@@ -36,6 +39,11 @@
  */
 @Service
 public class SgStorageBatchUpdateSkuBiz {
+
+    /**
+     * 每批更新条数
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Resource
     SgBPhyStorageService phyStorageService;
@@ -49,24 +57,15 @@
     public ApiResponse<Void> batchUpdatePhySku(SgBasicDeleteDto dto) {
         //1.批量查询实时库存
         List<SgBPhyStorage> list = phyStorageService.listByIds(dto.getIds());
-        // Grouping lets one product record fill every row that shares its sku; each loaded row
-        // must carry a sku id, since groupingBy rejects a null key.
-        Map<Long, List<SgBPhyStorage>> map = list.stream().collect(Collectors.groupingBy(SgBPhyStorage::getPsCSkuId));
 
         //2.批量查询和更新
-        List<QueryInteriorSkuVO> skuVOList = psAdapter.getSkuInfoList(new ArrayList<>(map.keySet()));
         List<SgBPhyStorage> updateList = Lists.newArrayList();
-        // Only skus returned by the adapter are visited, so rows whose sku is absent from the
-        // answer keep their old product columns.
-        for (QueryInteriorSkuVO skuVO : skuVOList) {
-            List<SgBPhyStorage> itemList = map.get(skuVO.getSkuId());
-            for (SgBPhyStorage item : itemList) {
+        for (Map.Entry<QueryInteriorSkuVO, List<SgBPhyStorage>> entry : matchSkuInfo(list, SgBPhyStorage::getPsCSkuId)) {
+            QueryInteriorSkuVO skuVO = entry.getKey();
+            for (SgBPhyStorage item : entry.getValue()) {
                 // 获取th能力参数
                 SgWarehouse warehouse = StoreManager.getBean().getWarehouse(item.getCpCPhyWarehouseId());
-                // When no warehouse is found, both parameters are null and are still passed to
-                // getWmsThirdPlatformCode.
-                String wmsCallType = Optional.ofNullable(warehouse).map(t -> String.valueOf(t.getCallType())).orElse(null);
-                String ownerCode = Optional.ofNullable(warehouse).map(t -> String.valueOf(t.getOwnerCode())).orElse(null);
+                String wmsThirdCode = resolveWmsThirdCode(skuVO, warehouse);
 
                 // A fresh entity carries only the row id and the product fields, rather than the
                 // loaded row with its other values.
@@ -78,9 +77,8 @@
                 update.setPsCSpec1Ecode(skuVO.getSkuCode());
                 update.setPsCSpec1Ename(skuVO.getSkuName());
                 update.setPsCSpec1Id(skuVO.getSkuId());
-                // A missing counter price is stored as zero, not null.
-                update.setPriceList(skuVO.getCounterPrice() == null ? BigDecimal.ZERO : skuVO.getCounterPrice());
-                update.setWmsThirdCode(skuVO.getWmsThirdPlatformCode(wmsCallType, ownerCode));
+                update.setPriceList(priceListOf(skuVO));
+                update.setWmsThirdCode(wmsThirdCode);
                 update.setClassifyCode(skuVO.getClassify());
                 update.setPsCBrandId(skuVO.getPsBrandId());
                 update.setPsCBrandName(skuVO.getPsBrandName());
@@ -91,26 +89,23 @@
             }
         }
         // Writes in groups of 500, so 1,200 updates go out as 500, 500 and 200.
-        phyStorageService.updateBatchById(updateList, 500);
+        phyStorageService.updateBatchById(updateList, BATCH_SIZE);
         return ApiResponse.success();
     }
 
     public ApiResponse<Void> batchUpdateSku(SgBasicDeleteDto dto) {
         //1.批量查询逻辑库存
         List<SgBStorage> list = storageService.listByIds(dto.getIds());
-        // Same grouping and sku lookup as the physical variant, applied to logical stock rows.
-        Map<Long, List<SgBStorage>> map = list.stream().collect(Collectors.groupingBy(SgBStorage::getPsCSkuId));
 
         //2.批量查询和更新
-        List<QueryInteriorSkuVO> skuVOList = psAdapter.getSkuInfoList(new ArrayList<>(map.keySet()));
         List<SgBStorage> updateList = Lists.newArrayList();
-        for (QueryInteriorSkuVO skuVO : skuVOList) {
-            List<SgBStorage> itemList = map.get(skuVO.getSkuId());
-            for (SgBStorage item : itemList) {
+        // Same grouping and sku lookup as the physical variant, applied to logical stock rows.
+        for (Map.Entry<QueryInteriorSkuVO, List<SgBStorage>> entry : matchSkuInfo(list, SgBStorage::getPsCSkuId)) {
+            QueryInteriorSkuVO skuVO = entry.getKey();
+            for (SgBStorage item : entry.getValue()) {
                 // 获取th能力参数
                 SgWarehouse warehouse = StoreManager.getBean().getWarehouse(item.getCpCPhyWarehouseId());
-                String wmsCallType = Optional.ofNullable(warehouse).map(t -> String.valueOf(t.getCallType())).orElse(null);
-                String ownerCode = Optional.ofNullable(warehouse).map(t -> String.valueOf(t.getOwnerCode())).orElse(null);
+                String wmsThirdCode = resolveWmsThirdCode(skuVO, warehouse);
 
                 SgBStorage update = new SgBStorage();
                 update.setId(item.getId());
@@ -120,8 +115,8 @@
                 update.setPsCSpec1Ecode(skuVO.getSkuCode());
                 update.setPsCSpec1Ename(skuVO.getSkuName());
                 update.setPsCSpec1Id(skuVO.getSkuId());
-                update.setPriceList(skuVO.getCounterPrice() == null ? BigDecimal.ZERO : skuVO.getCounterPrice());
-                update.setWmsThirdCode(skuVO.getWmsThirdPlatformCode(wmsCallType, ownerCode));
+                update.setPriceList(priceListOf(skuVO));
+                update.setWmsThirdCode(wmsThirdCode);
                 update.setClassifyCode(skuVO.getClassify());
                 // Unlike the physical variant, the brand id is copied here but the brand name is
                 // not.
@@ -131,8 +126,44 @@
                 updateList.add(update);
             }
         }
-        // The batch size matches the physical update: 500 rows per write.
-        storageService.updateBatchById(updateList, 500);
+        // Both updates share the same batch size: 500 rows per write.
+        storageService.updateBatchById(updateList, BATCH_SIZE);
         return ApiResponse.success();
     }
+
+    /**
+     * 按sku分组并批量查询商品信息，按商品信息返回顺序配对对应的库存行
+     */
+    private <T> List<Map.Entry<QueryInteriorSkuVO, List<T>>> matchSkuInfo(List<T> list, Function<T, Long> skuIdOf) {
+        // Grouping lets one product record fill every row that shares its sku; each loaded row
+        // must carry a sku id, since groupingBy rejects a null key.
+        Map<Long, List<T>> map = list.stream().collect(Collectors.groupingBy(skuIdOf));
+        List<QueryInteriorSkuVO> skuVOList = psAdapter.getSkuInfoList(new ArrayList<>(map.keySet()));
+        // Only skus returned by the adapter are paired, so rows whose sku is absent from the
+        // answer keep their old product columns.
+        List<Map.Entry<QueryInteriorSkuVO, List<T>>> matched = Lists.newArrayList();
+        for (QueryInteriorSkuVO skuVO : skuVOList) {
+            matched.add(new AbstractMap.SimpleImmutableEntry<>(skuVO, map.get(skuVO.getSkuId())));
+        }
+        return matched;
+    }
+
+    /**
+     * 根据仓库的th能力参数计算第三方编码
+     */
+    private static String resolveWmsThirdCode(QueryInteriorSkuVO skuVO, SgWarehouse warehouse) {
+        // When no warehouse is found, both parameters are null and are still passed to
+        // getWmsThirdPlatformCode.
+        String wmsCallType = Optional.ofNullable(warehouse).map(t -> String.valueOf(t.getCallType())).orElse(null);
+        String ownerCode = Optional.ofNullable(warehouse).map(t -> String.valueOf(t.getOwnerCode())).orElse(null);
+        return skuVO.getWmsThirdPlatformCode(wmsCallType, ownerCode);
+    }
+
+    /**
+     * 吊牌价，缺失时按0处理
+     */
+    private static BigDecimal priceListOf(QueryInteriorSkuVO skuVO) {
+        // A missing counter price is stored as zero, not null.
+        return skuVO.getCounterPrice() == null ? BigDecimal.ZERO : skuVO.getCounterPrice();
+    }
 }
